The Splash tests can pass when they should not. The tap helper clicks whichever matching button comes first, so if the screen ever shows two buttons with the same label, a test may press the wrong one and still pass. The started-activity checks only look at the first queued activity, so a tap that also starts a stray second activity goes unnoticed. Tapping a label should require exactly one such button, and each tap test should fail unless exactly one activity was started. No existing assertion should be loosened.

Today tap() walks the decor view's touchables and clicks the first Button whose text equals the requested label exactly. It returns straight after that click. If nothing matches, it throws an AssertionError naming the missing button. Because it stops at the first match, a layout holding two enabled buttons labelled "Privacy Policy" would still let the test click one of them. Which one depends on the order of the touchables, and the test would not notice the duplicate.

The checks on started activities have the same blind spot. letsGoStartsTheLevelAndShowsTheLoadedInterstitial reads getNextStartedActivity() once and compares its component class name with SpiritLevelModel. The second half of privacyPolicyOpensABrowserOnlyWhenOneResolves also takes only the next started intent and checks its action and data string. The shadow keeps started activities in a queue. If Splash started the level twice, or started a browser and then something else, both assertions would still pass, because they only look at the head of that queue.

I want to make both helpers strict without changing what the tests assert. For lookup, I am splitting the search into a button(text) helper. It collects the single matching Button and throws "no button " + text when none matches, which is the same message as today. It throws "more than one button " + text when a second match turns up. tap() then becomes a one-liner that calls performClick() on that button. Keeping the lookup separate means a later test can inspect a button, for example its text or state, without clicking it. The "no button" failure stays word for word.

For starts, I am adding startedOnce(). It pulls the next started intent and asserts, with a message, that it is not null. It then asserts that the following getNextStartedActivity() is null, and returns the first intent. Both tap tests call it in place of their bare getNextStartedActivity() calls. letsGo checks the class name of startedOnce().getComponent(). The privacy test's second tap assigns started from startedOnce() and then keeps its action and data assertions unchanged.

The first half of the privacy test still asserts assertNull(shadowOf(splash).getNextStartedActivity()) directly. That check already means "nothing at all was started", and startedOnce() would be the wrong tool there because it demands exactly one start. That call also drains nothing, since the queue is empty when it passes. So the browser registration and second tap that follow still see an empty queue before they run.

I considered one alternative: keep tap() as it is and add a separate test asserting that each label appears once. That would only cover the labels someone remembered to list. Putting the uniqueness rule inside the lookup covers every label any test taps, now and later, at no extra cost. Likewise, I could write a second assertNull after each existing getNextStartedActivity(). Folding it into one helper keeps the two tests from drifting apart and gives failures a readable message.

Now some examples. Suppose the layout had two "Let's Go" buttons. Today tap("Let's Go") clicks the first one and the test runs on. With the new lookup it fails with "more than one button Let's Go" before any click happens. Suppose instead the Let's Go click started SpiritLevelModel twice. Today the assertEquals sees SpiritLevelModel's class name and passes. With startedOnce() the second queued intent is not null, so the test fails with "more than one activity started".

There are a few edge cases. Because getTouchables() only yields views that can currently be touched, a hidden or disabled duplicate does not count as a second match. That fits, because the user could not press it either. A button whose text differs only in case or spacing still does not match, as today. The letsGo test replaces the interstitial's listener before tapping, so Splash's own close handling does not run during show(). That means the single expected start comes from the click itself. Splash probably starts the level directly in the click handler, but that is worth confirming when the test first runs.

The header comment describes tap() as clicking "the first touchable button" and failing "if there is none". Both statements become incomplete, so I am rewriting that sentence. It will say that tap() fails when there is none or more than one, and it will add a line saying what startedOnce() checks. The new non-null assertion needs assertNotNull, so I am adding that static import from org.junit.Assert next to the others.

What the tests pin down afterwards: every tapped label must be unique among touchable buttons. Let's Go must start SpiritLevelModel and nothing else while showing the loaded interstitial. Privacy Policy must start nothing when no browser resolves, and must start exactly one VIEW intent for the policy URL when one does. The opening test for the banner and interstitial is not touched.

@@ -1,12 +1,14 @@
 /*
  * Tests Splash's buttons and ads against the AdView and InterstitialAd in this document. The
  * banner counts as loading once it has a request. The interstitial's show() closes at once through
- * its listener, which is how the Let's Go test sees that it was shown. tap() clicks the first
- * touchable button with exactly the given text, and fails if there is none.
+ * its listener, which is how the Let's Go test sees that it was shown. tap() clicks the touchable
+ * button with exactly the given text, and fails if there is none or more than one. startedOnce()
+ * takes the activity a tap started and fails unless it was the only one started.
  */
 package com.talsaria.leveltool.levelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,35 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
     }
 
-    private void tap(String text) {
+    // Finds the one touchable button with exactly the given text; a duplicate label fails rather
+    // than letting the test press whichever copy comes first.
+    private Button button(String text) {
+        Button found = null;
         for (View view : splash.getWindow().getDecorView().getTouchables()) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                if (found != null) {
+                    throw new AssertionError("more than one button " + text);
+                }
+                found = (Button) view;
             }
         }
-        throw new AssertionError("no button " + text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    private void tap(String text) {
+        button(text).performClick();
+    }
+
+    // Takes the next activity Splash started and checks that it was the only one, so a tap that
+    // also starts a second activity fails.
+    private Intent startedOnce() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("more than one activity started", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,7 +89,7 @@
         });
         tap("Let's Go");
         assertEquals(SpiritLevelModel.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
         assertTrue(shown[0]);
     }
 
@@ -85,7 +108,7 @@
         filter.addDataScheme("https");
         shadowOf(splash.getPackageManager()).addIntentFilterForActivity(browser, filter);
         tap("Privacy Policy");
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://levelapp.example/privacy-policy", started.getDataString());
     }
